The surface scan comparison computes a signed deviation for every point of surface A, but callers cannot learn how the deviations are distributed. They must guess the maximum deviation for the color map. Make a summary available from the calculator: the number of valid points, the smallest, largest, mean and RMS signed deviation, the absolute deviation that a given share of the points does not exceed, and the share of points within a tolerance. Points without a deviation must not count. Without any valid point, or after clean-up, the count is zero and the other values are NaN. Existing results stay as they are.

The calculator stores one signed deviation per point of surface A in m_DistanceArray, and that field is private. The documented ways to get at its content are a color array for a chosen maxDeviation and a lookup of the single deviation stored for the point closest to a position in space. Neither tells anyone how large the deviations are across the whole surface, so a basic question about a before and after scan, how far the surface has moved overall, has no direct answer.

The gap hurts most where maxDeviation is chosen. I know that the scan UI starts with a value called defaultSpectrumWidth and that the adjustment panel asks for new colors with another value. Both are picked without any help from the data. If the width is far too large, the whole map probably sits near the middle color; if it is far too small, much of it probably ends up at the two extremes. The class already owns the numbers needed to choose well, so the summary belongs here.

I consider exposing the raw distance array instead and leaving the arithmetic to callers. That is shorter, but it hands out mutable internal state, and every caller then has to know that NaN marks a point without a deviation. One forgotten check turns a sum into NaN. Keeping the calculation inside means the NaN rule is applied once, next to the code that writes those markers.

For the signed figures I keep four fields: minimum, maximum, mean and RMS. The mean shows a one-sided offset, while the RMS shows the size of the differences even when positive and negative parts cancel. Minimum and maximum keep their sign, so they are simply the two ends of the range. If every point deviates positively, the minimum is positive too, and the documentation says so, because a reader could otherwise take it for the largest negative deviation.

For the share questions I also keep the absolute values of the valid deviations, sorted ascending. One array answers both directions: given a share, read the value at the matching rank; given a tolerance, count the entries that do not exceed it. Its length is also the number of valid points, so no separate counter can drift out of step with it. The absolute value is the right quantity because the color scheme takes a single maxDeviation, not one limit per sign.

Take the stored deviations -0.2, NaN, 0.1, 0.5 and -0.1 as an example. Today a caller can color these points or look one of them up, but gets no figure for the set. With the summary the count is 4, the minimum -0.2, the maximum 0.5, the mean about 0.075 and the RMS about 0.278. The sorted absolute values are 0.1, 0.1, 0.2 and 0.5. A share of 0.75 gives rank 3 and therefore 0.2, a share of 1 gives 0.5, and a tolerance of 0.1 covers half of the points because the limit itself counts as within.

The second example is a surface where no point finds a triangle. The loop writes NaN for each such point and prints its message, and that remains so. The summary then has a count of zero and NaN for everything else. I prefer NaN to 0 here, because 0 reads as a perfect match, which is the opposite of having no data. It also fits the class, which already uses NaN for a missing deviation.

The rank comes from rounding share times count up, then limiting it to the range from 1 to the count. A share of 0 or below therefore gives the smallest absolute deviation and a share above 1 gives the largest, without an index running out of bounds. Rounding up also means that a floating point product landing slightly above a whole number can move the result one rank higher. For choosing a display width, a marginally wider value is harmless.

For the tolerance I search the sorted array for the first entry greater than the limit. The library's binary search does not promise which of several equal entries it finds, and equal values are plausible, for example many zeros where surfaces coincide. A small loop of my own returns the exact count with duplicates present. A negative or NaN tolerance never satisfies the comparison, so the share is 0 as long as there are valid points.

One trap needs documenting. When the two surfaces coincide, the absolute deviation at any share is 0, and without valid points it is NaN. Neither is a usable maxDeviation, since the color scheme needs a positive width. I do not silently replace 0 by some small number, because the class has no idea of the unit or of a sensible minimum. The comment tells the caller to check, and the color method's own comment points to where a fitting value can be found.

The summary has to follow the distance array, so I calculate it at the end of calculateDistanceArray, after the loop has visited every point. That method is public and can be called again, and placing the work there refreshes both together. Computing each figure on demand would avoid the fields, but it would go through the whole distance array for every query and sort the values for each width query, and an interactive panel may well ask often. The price is one more double per valid point plus one sort per calculation, which is probably small beside searching triangles for each point.

Clean-up also needs attention. It drops the arrays by setting fields to null, and its comment claims that every public instance method throws afterwards. That claim already does not hold for findClosestDistance, which catches the exception and returns NaN, and the new getters would not fit it either, because primitive fields do not throw, and leaving them alone would keep figures for surfaces that are gone. I reset the summary there to its empty state and reword the comment. The same reset starts each new summary calculation, so no old value can survive when a recalculation finds nothing valid.

Compatibility is straightforward. The constructor and the color method keep their signatures, so the existing calls still compile, and the summary only reads the distance array, so the stored deviations are not touched. The initial field values matter as well: the sorted array starts out empty rather than null, so the getters are safe even if a calculation stops before reaching the summary. The only new dependency is java.util.Arrays from the standard library.

A test should use two small grids with a known offset. With parallel planes and matching normals, the minimum, maximum and mean should agree within a small tolerance, and the RMS should equal their absolute value. A null point in A should lower the count without disturbing the other figures. I would also pin down the shares 0 and 1, a tolerance exactly equal to a repeated deviation, a surface without any valid point, and the empty summary after clean-up.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -42,6 +43,17 @@
 
   // internal array containing the deviation for every point of the surface (only signed deviations!)
   private double[]  m_DistanceArray = null; 
+
+  // Summary of the deviations in m_DistanceArray, refreshed by calculateDistanceArray. Points
+  // without a deviation (NaN) are left out; without any valid point all four values are NaN.
+  private double    m_MinDeviation = Double.NaN;    // smallest signed deviation
+  private double    m_MaxDeviation = Double.NaN;    // largest signed deviation
+  private double    m_MeanDeviation = Double.NaN;   // mean of the signed deviations
+  private double    m_RmsDeviation = Double.NaN;    // root mean square of the deviations
+
+  // Absolute values of all valid deviations in ascending order; the length is the number of
+  // valid points.
+  private double[]  m_SortedAbsDeviations = new double[0];
 
   // internal pseudo LUT for RGB values, computed once in the static initializer.
   static Color3f[] m_PseudoLUT = null;  
@@ -132,8 +144,9 @@
    */
   public void cleanUp()
   {
-    // After this call every public instance method will throw on the nulled fields; the static LUT
-    // is left intact.
+    // After this call methods working on the nulled fields can no longer be used, while the
+    // deviation summary reports no valid points; the static LUT is left intact.
+    resetDeviationSummary();
     m_KDTreeA = null;
     m_KDTreeB = null;
     m_A = null;
@@ -253,7 +266,8 @@
   
  
   /**
-   * Returns the signed pseudo color array for the deviations of surface A.
+   * Returns the signed pseudo color array for the deviations of surface A. A maxDeviation that
+   * fits the data can be found with getDeviationWidth.
    * 
    * @param  maxDeviation - The maximum devation that should be used to create the pseudo color scheme. 
    * @param dest         - The array of colors to update. Should be of DataType Color3f. If null, new array is created.
@@ -305,6 +319,7 @@
 
 
   /**
+   * Calculates the distance array and, from it, the summary returned by the deviation getters.
    * This function is used to calculate the deviation between the two surfaces which where given
    * in the constructor. 
    */
@@ -552,6 +567,9 @@
         System.out.println("SurfaceDeviationCalculator:calculateDistanceArray() - Could not find triangle.");
       }
     }
+
+    // all distances are known now, so the summary can be brought up to date
+    calculateDeviationSummary();
   }
 
   /**
@@ -596,6 +614,143 @@
       {
       }
     }
+  }
+
+  /**
+   * Sets the deviation summary to the state without any valid point.
+   */
+  private void resetDeviationSummary()
+  {
+    m_MinDeviation = Double.NaN;
+    m_MaxDeviation = Double.NaN;
+    m_MeanDeviation = Double.NaN;
+    m_RmsDeviation = Double.NaN;
+    m_SortedAbsDeviations = new double[0];
+  }
+
+  /**
+   * Calculates the deviation summary from m_DistanceArray. NaN entries are skipped.
+   */
+  private void calculateDeviationSummary()
+  {
+    resetDeviationSummary();
+
+    double[] absDeviations = new double[m_DistanceArray.length];
+    double sum = 0;
+    double sumSqr = 0;
+    int count = 0;
+
+    for( int i=0; i<m_DistanceArray.length; i++)
+    {
+      double dist = m_DistanceArray[i];
+      if( Double.isNaN( dist))
+        continue;
+
+      if( count==0 || dist < m_MinDeviation)
+        m_MinDeviation = dist;
+      if( count==0 || dist > m_MaxDeviation)
+        m_MaxDeviation = dist;
+
+      sum += dist;
+      sumSqr += dist*dist;
+      absDeviations[count++] = Math.abs( dist);
+    }
+
+    if( count==0)
+      return;
+
+    m_MeanDeviation = sum/count;
+    m_RmsDeviation = Math.sqrt( sumSqr/count);
+    m_SortedAbsDeviations = Arrays.copyOf( absDeviations, count);
+    Arrays.sort( m_SortedAbsDeviations);
+  }
+
+  /**
+   * @return The number of points of surface A for which a deviation could be calculated.
+   */
+  public int getValidPointCount()
+  {
+    return m_SortedAbsDeviations.length;
+  }
+
+  /**
+   * @return The smallest signed deviation, positive if all points deviate positively. NaN
+   *         without valid points.
+   */
+  public double getMinDeviation()
+  {
+    return m_MinDeviation;
+  }
+
+  /**
+   * @return The largest signed deviation, negative if all points deviate negatively. NaN
+   *         without valid points.
+   */
+  public double getMaxDeviation()
+  {
+    return m_MaxDeviation;
+  }
+
+  /**
+   * @return The mean of the signed deviations, NaN without valid points.
+   */
+  public double getMeanDeviation()
+  {
+    return m_MeanDeviation;
+  }
+
+  /**
+   * @return The root mean square of the deviations, NaN without valid points.
+   */
+  public double getRmsDeviation()
+  {
+    return m_RmsDeviation;
+  }
+
+  /**
+   * Get the absolute deviation which the given share of the valid points does not exceed.
+   * The result is 0 if these points coincide with surface B and NaN without valid points; check
+   * for both before using it as maxDeviation in getDeviationColorArray.
+   * 
+   * @param fraction Share of the points between 0 and 1. Values outside are limited to this range.
+   * 
+   * @return The absolute deviation.
+   */
+  public double getDeviationWidth( double fraction)
+  {
+    int count = m_SortedAbsDeviations.length;
+    if( count==0)
+      return Double.NaN;
+
+    int rank = Math.max( 1, Math.min( count, (int)Math.ceil( fraction*count)));
+    return m_SortedAbsDeviations[rank-1];
+  }
+
+  /**
+   * Get the share of the valid points whose absolute deviation is not larger than a tolerance.
+   * 
+   * @param tolerance The largest absolute deviation that counts as within.
+   * 
+   * @return The share between 0 and 1, NaN without valid points.
+   */
+  public double getFractionWithin( double tolerance)
+  {
+    int count = m_SortedAbsDeviations.length;
+    if( count==0)
+      return Double.NaN;
+
+    // find the first entry above the tolerance; equal entries all count as within
+    int low = 0;
+    int high = count;
+    while( low < high)
+    {
+      int mid = (low+high)/2;
+      if( m_SortedAbsDeviations[mid] <= tolerance)
+        low = mid+1;
+      else
+        high = mid;
+    }
+    return (double)low/count;
   }
 
   /**
